A trouble code entry only holds its code as a raw string. Nothing tells the rest of the app which area of the vehicle the code belongs to (powertrain, chassis, body or network), whether the code is in a generic or a manufacturer-defined range, or whether it even has the usual shape. It also cannot say whether a fail-safe text is really there, although that text may be null or empty. Screens that group or badge codes have to parse the string again each time. The entry should answer these questions itself, and stored data and equality should stay as they are.

Today the entry is a plain value holder. The constructor checks that `code`, `system`, `name`, `impact`, `advice` and `mil` are non-null and stores all eight fields. `equals`, `hashCode` and `toString` use those fields and nothing else. The only thing the class knows about `code` is that it is a non-null string. Yet the class exists to describe one DTC, and a DTC code has a fixed structure. The first letter names the area. The next digit picks the generic or the manufacturer range. Three hex digits follow. Any caller that wants to group entries by area, or mark the maker-specific ones, has to take `code` apart again on its own.

From what I know of the program, the analyzer looks entries up by code in a map. It then copies `severity`, `system`, `name`, `impact`, `advice` and `failSafe` into a diagnostic item. A UI provider keys a map by `code`. None of these need the field layout to change, so I keep every public field and the constructor signature exactly as they are. Anything new will be derived on demand from the stored fields.

I will add three answers about the code and one about the fail-safe text. The code answers are whether it is well formed, which area it belongs to, and whether it falls in a manufacturer-defined range. For the area I add a small nested enum, `Area`, with `POWERTRAIN`, `CHASSIS`, `BODY`, `NETWORK` and `UNKNOWN`. An enum fits better than returning the letter itself. The entry already uses an enum for `severity`, and an enum lets a screen switch on the area without repeating the letter table. `UNKNOWN` means nothing ever has to return null.

I thought about checking the code's shape in the constructor and throwing on a bad value. I reject that. Entries are built from a table elsewhere in the program, and a code that is odd but harmless today would suddenly throw where an object used to be created. Derived queries leave construction alone and let a malformed code simply answer `UNKNOWN` or false. For the same reason I do not cache a parsed form in a new field. `equals` and `hashCode` spell out all eight fields, and a ninth field would mean either touching them or leaving them inconsistent with the field list. Parsing five characters on each call costs nothing.

Before any check, the code is normalised: surrounding whitespace is trimmed and the text is upper-cased with `Locale.ROOT`. `Locale.ROOT` keeps a Turkish-locale device from mapping a lowercase letter oddly, and it needs a `java.util.Locale` import. A well-formed code is then exactly five characters long. The first is one of P, C, B or U. The second is a digit from 0 to 3. The last three come from `0123456789ABCDEF`. I test the last three by index in that literal string rather than with `Character.digit`, because `Character.digit` also accepts non-ASCII digits. The stored `code` itself is never rewritten, so map keys and the `toString` output stay the same.

The range rule differs by area. For powertrain, group 1 is manufacturer-defined and groups 0 and 2 are generic. Group 3 is split: P3000 through P33FF belong to the manufacturer and P3400 upward is generic again. In the code this becomes a check that the third character is at most '3'. Because that character is known to be a hex digit, 'A' through 'F' correctly fall on the generic side. For chassis, body and network, groups 1 and 2 are manufacturer ranges, 0 is generic and 3 is reserved, so only 1 and 2 give true. A malformed code gives false rather than a guess.

The fail-safe check exists because the Indonesian class comment says the fail-safe mode may be empty. The constructor comment also allows null. The analyzer passes `failSafe` through unchanged, so a screen deciding whether to show a fail-safe line has to test both null and blank itself. The new query returns true only for text that is non-null and not blank after trimming. I use `trim().isEmpty()` so the code does not depend on a newer string API.

Some examples. For a code of "P1500", today the entry offers nothing beyond the string. With the change it is well formed, its area is `POWERTRAIN`, and it is manufacturer-specific because group is '1'. For "p0300 " with a trailing space, normalising gives "P0300": the area is `POWERTRAIN` and it is generic. For "P3400" the group is '3' but the third character '4' is above '3', so it is generic. "P3300" is manufacturer-specific. "U0100" gives `NETWORK` and generic, "B2000" gives `BODY` and manufacturer-specific, and "X1234" or "P03" is not well formed, with area `UNKNOWN` and false for the range.

Other parts of the class need nothing beyond comments. `equals`, `hashCode` and `toString` stay untouched, since the new answers are pure functions of `code` and `failSafe`, which those methods already cover. Two entries that are equal will therefore always give the same area and range answers. The top comment still says all eight fields take part in equality, and I add that the structural answers are derived and not part of it. The Indonesian comment gets a matching English note about the derived queries. Nothing that callers do today changes: same fields, same constructor checks, same exceptions, same text.

Tests should pin down the boundaries. The P33FF/P3400 split must hold, with "P33FF" manufacturer and "P3400" generic, and a hex third character such as "P3A00" must be generic. Group 3 outside powertrain must give false. Lowercase and padded input must be accepted. Wrong lengths, a wrong leading letter, a group digit of 4 or higher and a non-hex tail must all be rejected. For the fail-safe text, null, "" and "  " should all give false and a real sentence true. One more test should check that two equal entries still produce the same hash and the same `toString` as before.

An empty code string cannot cause an index error. The length check runs before any `charAt`, and `code` is guaranteed non-null by the existing `checkNotNullParameter` call, so normalising never meets a null.

@@ -1,12 +1,16 @@
 /*
  * Value type pairing one trouble code with its severity and descriptive texts for display; all
- * eight fields take part in equality, hashing and text.
+ * eight fields take part in equality, hashing and text. The code's structure (area letter,
+ * generic or manufacturer range) is derived on demand and is not part of equality.
  */
 package app.obd;
+
+import java.util.Locale;
 
 /*
  * Keterangan satu kode DTC: tingkat keparahan, sistem, nama, dampak, saran,
  * mode fail-safe (boleh kosong), dan status lampu MIL.
+ * Area and range queries read the code without changing the stored text.
  */
 public final class SuzukiDtc {
     public final String code;
@@ -17,6 +21,13 @@
     public final String advice;
     public final String failSafe;
     public final String mil;
+
+    /*
+     * Area of the vehicle named by the leading letter of a well-formed code.
+     */
+    public enum Area {
+        POWERTRAIN, CHASSIS, BODY, NETWORK, UNKNOWN
+    }
 
     public SuzukiDtc(String code, Severity severity, String system, String name,
                      String impact, String advice, String failSafe, String mil) {
@@ -38,6 +49,44 @@
         this.advice = advice;
         this.failSafe = failSafe;
         this.mil = mil;
+    }
+
+    // True when the code, after trimming and upper-casing, is one area letter, a group digit 0-3
+    // and three hex digits.
+    public final boolean hasWellFormedCode() {
+        return isWellFormed(normalizedCode(code));
+    }
+
+    // Area named by the leading letter; UNKNOWN when the code is not well formed.
+    public final Area area() {
+        String normalized = normalizedCode(code);
+        if (!isWellFormed(normalized)) return Area.UNKNOWN;
+        switch (normalized.charAt(0)) {
+            case 'P': return Area.POWERTRAIN;
+            case 'C': return Area.CHASSIS;
+            case 'B': return Area.BODY;
+            case 'U': return Area.NETWORK;
+            default: return Area.UNKNOWN;
+        }
+    }
+
+    // True when a well-formed code lies in a manufacturer-defined range rather than a generic one.
+    public final boolean isManufacturerSpecific() {
+        String normalized = normalizedCode(code);
+        if (!isWellFormed(normalized)) return false;
+        char group = normalized.charAt(1);
+        if (normalized.charAt(0) == 'P') {
+            if (group == '1') return true;
+            // P3000-P33FF belong to manufacturers, P3400 upward is generic again.
+            return group == '3' && normalized.charAt(2) <= '3';
+        }
+        // Outside powertrain, groups 1 and 2 are manufacturer ranges; 0 is generic, 3 reserved.
+        return group == '1' || group == '2';
+    }
+
+    // True when a fail-safe text is present and not blank.
+    public final boolean hasFailSafe() {
+        return failSafe != null && !failSafe.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -96,4 +145,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims surrounding whitespace and upper-cases the code so "p0300 " reads like "P0300".
+    private static String normalizedCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWellFormed(String normalized) {
+        if (normalized.length() != 5) return false;
+        if ("PCBU".indexOf(normalized.charAt(0)) < 0) return false;
+        char group = normalized.charAt(1);
+        if (group < '0' || group > '3') return false;
+        for (int i = 2; i < 5; i++) {
+            if ("0123456789ABCDEF".indexOf(normalized.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
